In the collection list, a basic lesson's duration is cut down to whole minutes, so a 59-second lesson reads 0分钟 and a 150-second one reads 2分钟. Show the leftover seconds as well, so short lessons make sense and similar ones can be told apart. Whole-minute durations should read as they do now.

For category 0 the row divides getLessonTimeAmount by 60D, casts the result to int and puts 分钟 after it. The cast throws the remainder away. Since the quotient is labelled as minutes, the amount must be in seconds, so the information needed for a better label is already there and is lost only in the formatting. The effect is worst below one minute, where every lesson claims to last 0分钟.

Rounding instead of truncating would be smaller, but 150 would then read as 3分钟, which overstates the lesson, and anything under 30 seconds would still read as zero. I prefer to split the amount into minutes and seconds and print only the parts that carry something. That takes three forms, which is too much for the format call, so it belongs in a small private helper beside the binding code. The helper takes a double: the amount is already used in a floating-point division, so I need not assume which numeric type the getter returns.

With the present lines, 150 gives 2分钟 and 59 gives 0分钟. With the new ones, 150 gives 2分30秒 and 59 gives 59秒. An amount of 120 still gives 2分钟, and 0 still gives 0分钟, because a remainder of zero keeps the minutes-only form. I let that form cover a negative remainder too, so a nonsensical negative amount reads as it does today rather than gaining a negative seconds part. Any fraction of a second is dropped.

The action count after the duration, and the two spaces between them, stay the same, as do the difficulty and participant texts. The comment that describes truncation to minutes becomes false and has to be replaced. A test should pin 0, 59, 60, 120 and 150, which cover each form and the boundary at one minute. The longer label probably fits the row, but that still has to be checked on a narrow screen with a two-digit action count.

@@ -44,9 +44,8 @@
         // keeps the values from its previous binding.
         switch (item.getLessonVO().getLessonCategory()) {
             case 0:
-                // The time amount is divided by 60 and cast to int, which truncates. For example
-                // 150 gives 2.5 and shows as 2分钟, and 59 shows as 0分钟.
-                helper.setText(R.id.lesson_amount, String.format("%s分钟  %s个动作", (int) (item.getLessonVO().getLessonTimeAmount() / 60D), item.getLessonVO().getLessonAcNum()));
+                // The time amount is in seconds, and seconds beyond whole minutes are shown too.
+                helper.setText(R.id.lesson_amount, String.format("%s  %s个动作", durationLabel(item.getLessonVO().getLessonTimeAmount()), item.getLessonVO().getLessonAcNum()));
                 helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
                 helper.setText(R.id.lesson_person_count, item.getLessonVO().getLessonParticipateAmount() + "人参加");
                 // In BaseViewHolder, setGone(id, false) sets the view to GONE, so the coach header
@@ -80,6 +79,20 @@
         }
     }
 
+    // Whole minutes show as 2分钟, less than a minute as 59秒, and anything else as 2分30秒.
+    private static String durationLabel(double timeAmount) {
+        int totalSeconds = (int) timeAmount;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data list, so it must match that list at
